In an attribute path, a colon step into a map only finds entries whose key is a string. A map keyed by numbers, enums or other objects yields nothing, and a sorted map with such keys fails with a ClassCastException, so those values cannot be addressed at all. Let a step also match an entry by its key's text. An exact string key must still win, and a name matching no key should give null for every kind of map.

In the colon branch of `resolveAttributePath`, a map step is just `((Map<?, ?>) subResult).get(aSubAttr)`, and `aSubAttr` is always a String because it comes from the path. A lookup with a String can only hit a String key. For a `HashMap` keyed by Integer the call returns null, which looks the same as a missing entry. A naturally ordered `TreeMap` keyed by Integer is worse: it compares the text with an Integer and throws a `ClassCastException`.

I considered converting the token to the key's type, but a map carries no declared key type at runtime. I would have to guess from a sample key and then keep a list of supported types, and enums or `ObjectName` keys would each need a rule of their own. Comparing the key's `toString()` with the token covers all of them, and it is the form a person writing a path most likely has to hand. I put this in a small private method, `getMapValue`, so the branch stays a single assignment and the `CompositeData` branch beside it is untouched.

The direct lookup has to stay first. It keeps today's result for string keys and avoids walking the map when the key is found. A null from `get` is ambiguous, so I also ask `containsKey`: if "5" is a real string key holding null, the answer is that null and not the value of some Integer 5 next to it. I catch `ClassCastException` around those two calls only, and then go on to the text comparison. The visible consequence is that a sorted map with no matching key now gives null where it used to throw, in line with a hash map. The same goes for a `TabularDataSupport` reached with a colon, since it is a `Map` whose `get` expects an array.

Take a map holding Integer 8080 mapped to "up" and the step `:8080`. Today a `HashMap` gives null and a `TreeMap` throws; with the change both give "up". With the step `:9090` on the same data, the `HashMap` gives null as it does now, and the `TreeMap` gives null instead of the exception. If the map holds both the String "8080" and the Integer 8080, the String entry is returned, as it is today.

Some limits remain. Two different keys can share one text, an Integer 5 and a Long 5 for example, and then the first in iteration order is returned. A null key is skipped, so it never matches the text "null". A miss now costs a walk over the entries, and on a plain `HashMap` being changed by another thread that walk can raise a `ConcurrentModificationException`, which I accept over copying the map on every miss. Tests should pin down the hash and sorted cases, an enum key, the exact string key winning even when its value is null, and null for an unknown name.

@@ -456,7 +456,7 @@
             } else if (compositOp.charAt(0) == ':') {
                 // key
                 if (ReflectionUtils.isAssignable(subResult.getClass(), Map.class)) {
-                    subResult = ((Map<?, ?>) subResult).get(aSubAttr);
+                    subResult = getMapValue((Map<?, ?>) subResult, aSubAttr);
                 } else if (ReflectionUtils.isAssignable(subResult.getClass(), CompositeData.class)) {
                     subResult = ((CompositeData) subResult).get(aSubAttr);
                 } else {
@@ -522,6 +522,32 @@
     }
 
     /**
+     * Finds a map value by the key name used in an attribute path. An exact String key wins, even
+     * when its value is null; otherwise the first key whose toString() text equals the name is
+     * taken, e.g. name 5 finds the entry of Integer 5. Returns null when no key matches.
+     */
+    private Object getMapValue(Map<?, ?> map, String name) {
+        try {
+            Object value = map.get(name);
+            if (value != null || map.containsKey(name)) {
+                return value;
+            }
+        } catch (ClassCastException ex) {
+            // maps such as TreeMap may reject a String when their keys are of another type,
+            // the key texts are compared below
+        }
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && key.toString().equals(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * signature must be at least as long as params; each String is parsed into the type named at
      * the same position, a Boolean passes through unchanged, and a null element raises
      * NullPointerException while the message is built.
